The writing-system flags on the name-variances element (UseRomanized, UseNative, UseJapanese.Kana, UseJapanese.Kanji) are read in a way that silently turns any value other than the word true into false. A flag written as 1, which XML Schema accepts as a boolean, or padded with spaces, is quietly treated as off. A typo such as yes is also accepted without complaint. Because leaving both UseRomanized and UseNative off selects every writing system, such settings can flip to the opposite of what was meant. The flags should accept the standard boolean forms and report anything else as a validation error.

Today initializeElement passes each writing-system attribute through Boolean.valueOf before handing the four results to setWritingSystems. Boolean.valueOf returns true only for the text true, in any case, and false for everything else, including null. The existing comment spells out the consequence: leaving out both UseRomanized and UseNative selects every writing system. Nothing in initializeElement ever adds to its ValidationResults, so no attribute value can make the settings invalid.

The weakness shows once the values are more than plain true or false. XML Schema's boolean type accepts true, false, 1 and 0, with surrounding whitespace collapsed. The schema that getSchema loads probably declares these attributes that way, so a document can pass schema validation with UseRomanized="1" and then be read here as false. A value that is not a boolean at all, such as yes, is also read as false. That is only caught if schema validation runs, which this class does not control.

Take UseRomanized="1" with UseNative absent. Under the present lines both flags are false, so by the comment's own account every writing system is selected, which is the opposite of restricting to romanized names. Under the new lines UseRomanized is true and UseNative is false, so only the romanized system is requested. With UseNative="yes", the present lines give false with no message. The new lines add an error naming the attribute and quoting the value. They also leave setWritingSystems uncalled, so the settings are rejected rather than used half-understood.

I am adding a small private helper, parseFlag, that reads one attribute and returns a Boolean. A missing attribute gives FALSE, as today. After trimming, true and 1 give TRUE, and false and 0 give FALSE. Anything else adds an error to the ValidationResults it receives and returns null. Keeping the check in one helper avoids repeating the same four-way test for each of the four attributes. It also keeps the error message uniform. In initializeElement the four flags are parsed into locals, and setWritingSystems is called only when none of them is null. Every bad flag is still reported in one pass, because all four are parsed before the check. The Boolean objects go to setWritingSystems as before, so whichever parameter type it declares keeps working.

I considered comparing case-sensitively, as XML Schema does. That would turn TRUE or False into errors where Boolean.valueOf accepts them today, and a caller that skips schema validation may rely on that. So true and false are matched with equalsIgnoreCase, and only the digits and surrounding whitespace are newly accepted. I also considered treating unknown text as false and only widening what counts as true. That would leave the silent misreading of typos in place, which is half the problem.

The mode and field-name attributes stay as they are. They are passed through as strings, and nothing here can tell a wrong one from a right one. A missing name-variances element still leaves everything unset without an error, since that is separate from how the flags are read. Two comments become false and need mending. One is in doInitialize, which claims a document that parses is never reported as invalid because initializeElement returns empty results. The other is the Boolean.valueOf note in initializeElement.

Callers see three differences. 1 and 0 now mean true and false. Surrounding whitespace no longer turns true into false. Unrecognised text now yields a validation error instead of false. Values that are exactly true or false in any case, or absent, behave as before, and setWritingSystems receives the same arguments for them.

A test should cover each accepted form: true, TRUE, 1, " true ", false, 0 and absent. It should check that each reaches setWritingSystems as the expected boolean. It should also check that a value like yes yields exactly one error mentioning the attribute name, and that the writing systems are then left unset. A further case with two bad flags should produce two errors, which confirms that parsing does not stop at the first one.

@@ -39,8 +39,8 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document document = reader.read(new StringReader(settings));
 			Element element = document.getRootElement();
-			// A document that parses is never reported as invalid here, because initializeElement
-			// returns empty results; errors come only from the catch blocks below.
+			// A document that parses is reported as invalid only when initializeElement finds a
+			// writing-system flag that is not a boolean; parse errors come from the catch blocks below.
 			return initializeElement(element);
 		} catch (DocumentException e) {
 			validationResults.addError(e.toString());
@@ -57,9 +57,10 @@
 		// Without a name-variances child nothing is set, so mode and every field name stay null,
 		// and processGender and processCulture report false.
 		Element nameVariantsElement = settingsElement.element("name-variances");
-		// Boolean.valueOf gives false for a missing attribute or for any text other than true (in
-		// any case). Leaving out both UseRomanized and UseNative therefore selects every writing
-		// system in setWritingSystems.
+		// A missing writing-system attribute counts as false. Otherwise true or 1 count as true and
+		// false or 0 as false (true and false in any case, surrounding whitespace ignored). Any other
+		// text is reported as an error and the writing systems are left unset. Leaving out both
+		// UseRomanized and UseNative still selects every writing system in setWritingSystems.
 		if (nameVariantsElement != null) {
 			// Mode
 			setMode(nameVariantsElement.attributeValue("mode"));
@@ -69,14 +70,36 @@
 			setCultureFieldName(nameVariantsElement.attributeValue("CultureField"));
 			// Name field
 			setNameFieldName(nameVariantsElement.attributeValue("NameField"));
-			// Writing system.  Convert to boolean
-			setWritingSystems(Boolean.valueOf(nameVariantsElement.attributeValue("UseRomanized")),
-				Boolean.valueOf(nameVariantsElement.attributeValue("UseNative")),
-				Boolean.valueOf(nameVariantsElement.attributeValue("UseJapanese.Kana")),
-				Boolean.valueOf(nameVariantsElement.attributeValue("UseJapanese.Kanji")));
+			// Writing system.  Convert each flag to boolean, reporting values that are not booleans
+			Boolean useRomanized = parseFlag(nameVariantsElement, "UseRomanized", validationResults);
+			Boolean useNative = parseFlag(nameVariantsElement, "UseNative", validationResults);
+			Boolean useKana = parseFlag(nameVariantsElement, "UseJapanese.Kana", validationResults);
+			Boolean useKanji = parseFlag(nameVariantsElement, "UseJapanese.Kanji", validationResults);
+			if (useRomanized != null && useNative != null && useKana != null && useKanji != null) {
+				setWritingSystems(useRomanized, useNative, useKana, useKanji);
+			}
 
 		}
 		return validationResults;
+	}
+
+	private static Boolean parseFlag(Element element, String attributeName, ValidationResults validationResults) {
+		String value = element.attributeValue(attributeName);
+		// A missing attribute means the writing system is not requested
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		// Accept the lexical forms of xs:boolean, which allow surrounding whitespace
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		validationResults.addError("Attribute " + attributeName
+			+ " of name-variances must be true, false, 1 or 0 but was '" + value + "'");
+		return null;
 	}
 
 	/**
